The consumed-message count in an agent remove request is optional, but the packet treats it as a plain number fixed at construction. A sender that learns the count after building the request, or consumes more messages before sending it, has to build the packet again. A receiver has to know that -1 means "no count". A built request should let its count be supplied, increased or withdrawn, and should say whether it carries one. An unknown count must never turn into a real-looking one. The wire format and everything existing callers get must stay as they are.

The request carries a consumer ID, a destination ID, a consumed-message count and a subscription name. The count is the odd one out, because it is allowed to be missing. Today that is expressed only by the value of UNKNOWN_CONSUMED_MSGS, which is -1, and by the choice of constructor: the three-argument one writes the marker, the four-argument one writes whatever it is given.

That leaves two gaps. On the sending side, the count is settled the moment the packet is built, and the class has no operation for changing it afterwards. On the receiving side, getConsumedMessages returns the raw int, so each reader has to remember the marker and compare for itself. The agent handler passes the result of getConsumedMessages straight on to delayConsumerView. Whether a check stands before that call still has to be confirmed, but the packet does nothing to help with one.

The layout makes a later change cheap. The count is an int at offset 12 and the name starts at 16, so the count lies wholly inside the fixed 16 bytes. Rewriting it moves nothing and does not alter the packet size. I can therefore use the same setInt call that the constructors already use, and no new buffer is needed.

I considered leaving the packet immutable and returning a new one with a different count. That would mean reading the name back and encoding it again just to alter four bytes, and whoever already holds the first packet would keep the stale count. Since the field has a fixed place, writing it in place is the simpler and more direct answer.

So I add setConsumedMessages, which stores the given int exactly as the four-argument constructor does now. That constructor then calls it, which leaves one place that writes the field. The method is final because a constructor calls it, and an override running on a half-built packet would be a trap. I deliberately do not reject or normalise negative values there: the four-argument constructor accepts them today, and changing the bytes it writes would be a change nobody asked for.

The three-argument constructor repeats the sizing and the same four writes, differing only in the marker. I make it hand over to the four-argument one with UNKNOWN_CONSUMED_MSGS. The comment on SIZE says that each constructor adds strlenUTF8 of the name, so both allocate alike, and the resulting packet is the same. That comment needs rewording, since only one of them now does the adding, and it is a good place to say that the count never affects the size.

For readers I add hasConsumedMessages, which is true when the stored int is zero or more. Comparing against -1 alone would be narrower, but a packet built with -7 would then claim to have a count, and a negative number of consumed messages makes no sense. Zero has to count as known: a consumer that consumed nothing is different from one whose count was never supplied. getConsumedMessages itself keeps returning the raw value, so the handler sees exactly what it sees today.

Increasing the count needs more care than setting it. If a caller did the arithmetic with the raw getter, adding 1 to an unknown count would give 0, and adding 5 would give 4. Both look like honest counts and are wrong. That is the best argument for putting the operation in the packet: addConsumedMessages leaves an unknown count unknown, because an unknown number plus five is still unknown.

The other edge is the range of an int. The sum is taken as a long, so it cannot wrap unnoticed. If it goes above Integer.MAX_VALUE, or a negative argument takes it below zero, the request goes back to having no count. I prefer that to stopping at the limit, because a capped number would pass for an exact one. clearConsumedMessages does the same thing on demand by writing the marker.

Take destination 7, consumer 42 and name "news" through the three-argument constructor. Under the present lines the int at offset 12 is -1 and getConsumedMessages returns -1; under the new ones both are still true, and hasConsumedMessages returns false. Calling addConsumedMessages(5) leaves the field at -1. After setConsumedMessages(3) the getter returns 3, and a further addConsumedMessages(5) makes it 8, with both IDs and the name untouched throughout.

With the four-argument constructor and a count of 12, the field holds 12 before and after this work. A count of -7 is likewise still written and returned as -7; only the new query interprets it, and answers false. Starting from Integer.MAX_VALUE, adding 1 yields -1 rather than the large negative number that int arithmetic would give.

Existing callers need no change. The packet factory uses both building constructors, and their parameters and declared exceptions stay as they are. The new writing methods declare JMSException, as the constructors do around the same setter, and the query declares BufferUnderflowException like the getter beside it. addConsumedMessages both reads and writes, so it declares both. On a packet made from received bytes, the writing methods probably alter the caller's array, which is worth keeping in mind if a buffer is ever shared.

A test should compare the bytes of packets from both constructors with the present layout, including the marker at offset 12. It should then pin down that zero is a known count while -1 and -7 are not, that adding to an unknown count leaves it unknown, and that a total outside the range ends at -1. Finally it should check that the IDs, the name and the packet size survive setting, adding and clearing, because in-place writing rests on exactly that.

@@ -2,7 +2,8 @@
  * Encodes and decodes a packet that names a consumer, its destination, a consumed-message count
  * and a subscription name, each at a fixed offset. Of the two building constructors, one writes
  * the UNKNOWN_CONSUMED_MSGS marker when no count is given. The buffer constructor wraps received
- * bytes, and each getter reads its field by absolute offset.
+ * bytes, and each getter reads its field by absolute offset. The count is optional: it can be
+ * set, increased or withdrawn after the packet is built, which rewrites its four bytes in place.
  */
 package com.sap.jms.server.protocol.notification;
 
@@ -21,14 +22,15 @@
   public static final byte TYPE_ID = AGENT_REMOVE_REQUEST;
 
   /**
-   * Written by the three-argument constructor, so getConsumedMessages returns -1 for packets built
-   * that way.
+   * Stands for a count that is not known. Written by the three-argument constructor and by
+   * clearConsumedMessages, so getConsumedMessages returns -1 for such packets. Readers can ask
+   * hasConsumedMessages instead of comparing with this value.
    */
   public static final int UNKNOWN_CONSUMED_MSGS = -1;
 
   static final int POS_CONSUMER_ID          = 0; // long
   static final int POS_DESTINATION_ID       = 8; // int
-  static final int POS_CONSUMED_MSGS        = 12; // int
+  static final int POS_CONSUMED_MSGS        = 12; // int, negative if not known
   /**
    * UTF-8 name starts after the fixed fields: 8-byte consumer ID, 4-byte destination ID and 4-byte
    * count.
@@ -37,8 +39,9 @@
 
 
   /**
-   * Covers only the fixed 16 bytes; each constructor adds strlenUTF8 of the name so the string
-   * fits from offset 16.
+   * Covers only the fixed 16 bytes; the four-argument constructor adds strlenUTF8 of the name so
+   * the string fits from offset 16. The count lies within the fixed bytes, so changing it later
+   * never changes the packet size.
    */
   static final int SIZE                     = 16;
 
@@ -61,16 +64,8 @@
     String subName
   ) throws JMSException
   {
-    super(
-      TYPE_ID,
-      SIZE + PacketImpl.strlenUTF8(subName)
-    );
-
-    setLong(POS_CONSUMER_ID, consumer_id);
-    setInt(POS_DESTINATION_ID, destinationId);
     // No count was supplied, so the marker takes the place of a real value.
-    setInt(POS_CONSUMED_MSGS, UNKNOWN_CONSUMED_MSGS);
-    setUTF8(POS_SUBSCRIPTION_NAME, subName);
+    this(destinationId, consumer_id, subName, UNKNOWN_CONSUMED_MSGS);
   }
 
   public AgentRemoveRequest(
@@ -87,7 +82,7 @@
 
     setLong(POS_CONSUMER_ID, consumer_id);
     setInt(POS_DESTINATION_ID, destinationId);
-    setInt(POS_CONSUMED_MSGS, consumed_msgs);
+    setConsumedMessages(consumed_msgs);
     setUTF8(POS_SUBSCRIPTION_NAME, subName);
   }
 
@@ -115,8 +110,61 @@
     return getString(POS_SUBSCRIPTION_NAME);
   }
 
+  /**
+   * Returns the count as it stands in the packet, which is negative if no count is known.
+   */
   public int getConsumedMessages() throws BufferUnderflowException
   {
     return getInt(POS_CONSUMED_MSGS);
   }
+
+  /**
+   * Tells whether the packet carries a real count. Zero is a real count; any negative value is not.
+   */
+  public final boolean hasConsumedMessages() throws BufferUnderflowException
+  {
+    return getInt(POS_CONSUMED_MSGS) >= 0;
+  }
+
+  /**
+   * Replaces the count in place. The value is written unchanged, so a negative one leaves the
+   * packet without a known count.
+   */
+  public final void setConsumedMessages(int consumed_msgs) throws JMSException
+  {
+    setInt(POS_CONSUMED_MSGS, consumed_msgs);
+  }
+
+  /**
+   * Withdraws the count by writing the UNKNOWN_CONSUMED_MSGS marker.
+   */
+  public final void clearConsumedMessages() throws JMSException
+  {
+    setConsumedMessages(UNKNOWN_CONSUMED_MSGS);
+  }
+
+  /**
+   * Adds to a known count. An unknown count stays unknown, and a total that is negative or does
+   * not fit an int makes the count unknown.
+   */
+  public final void addConsumedMessages(int further_msgs)
+    throws BufferUnderflowException, JMSException
+  {
+    if (!hasConsumedMessages())
+    {
+      return;
+    }
+
+    // Summed as long so that an overflow is noticed instead of wrapping around.
+    long total = (long)getInt(POS_CONSUMED_MSGS) + further_msgs;
+
+    if (total < 0 || total > Integer.MAX_VALUE)
+    {
+      clearConsumedMessages();
+    }
+    else
+    {
+      setConsumedMessages((int)total);
+    }
+  }
 }
